When an FTP upload runs into trouble, the log says almost nothing useful. A failed attempt that is retried leaves no trace of why it failed. The last failure is rethrown without saying which file gave up or after how many tries. A failed return to the starting remote directory is silently ignored, and it can send later files to the wrong place. The step also never reports how many files matched or how far a batch got. Operators need enough in the log to follow a batch and explain a failure without rerunning it with a debugger.

Today execute asks FtpUtil.getMatchingFiles for a three-row array: local paths, remote directories and remote names. It opens one client and calls doUpload for each index, and it wraps any exception in a StepException. Nothing is logged between "The step is inactive." and the per-file messages from doUpload. An empty match and a batch of fifty look the same in the log until the first "Sending file" line appears, or fails to appear.

Inside doUpload the retry loop is where the diagnostics really fall short. The catch block decides between waitForNextRetry and rethrowing, and it logs nothing on either path. The IOExceptions that the loop builds for a failed changeWorkingDirectory or storeFile carry the server reply, and that is the most useful fact about the failure. When a retry follows, that text is thrown away. The log shows "Sending file: b.csv - Attempt 1." and then "Sending file: b.csv - Attempt 2.", with no hint of the reply that caused the second attempt. On the last attempt the exception does travel upward, but it has no note of which file it concerns or how many attempts were used.

The finally block has a quieter gap. It calls ftp.changeWorkingDirectory(startDirectory) and ignores the boolean result. The comment there explains why the return matters: the next file's relative directory has to resolve from the same starting point. If that change back fails, the client stays in the wrong directory and the next file goes somewhere unexpected, and the log holds nothing that would explain it. I do not want to turn that into an exception. That would change which exceptions the step throws, and it could mask the original failure when the finally block runs after a catch. A warning that carries the reply string is the right size for this task.

For execute I want a line right after the match that states the count. When the count is zero, the line should instead state the filename and pattern that matched nothing, since those two parameters are what someone would check next. Each file then gets a debug line with its position in the batch and the three values from the array. That ties the later "Sending file" lines to the local path and the remote directory, which those lines do not name. When the loop ends, an info line reports how many files were sent. In the catch, an error line reports how many files had already been sent before the StepException is thrown. For that I need a counter declared before the try, so the catch can read it, and the loop body becomes a braced block so it can increment it. I keep the loop bound equal to files[0].length by storing it in a local.

The zero-match case still connects to the server, because getFtpClient is called in the same order as before. Skipping the connection would be a change in behaviour, not in diagnostics, so the new line only says that nothing is to be uploaded.

The single-file upload method opens its own connection and calls doUpload. I add an info line there with the local path, remote directory and remote name, so a caller that uses this entry point leaves the same kind of trail as the batch path.

In doUpload the attempt message now says "Attempt N of M" using retry.getMaxAttempts(), which the catch already calls. It also reports file.length() in bytes, which helps tell a truncated transfer from a slow one. The bare "Complete" becomes a line with the local name, the trimmed remote name and the elapsed milliseconds of the successful attempt. A long local, attemptStart, is declared beside the other loop state and set at the top of each try, so the time covers the directory change and the store for that attempt only. I also log the result of printWorkingDirectory at debug level, because startDirectory is exactly what the finally block returns to. If it comes back null, seeing that in the log explains a later failed return.

In the catch, the retry path gets a warning before waitForNextRetry. It gives the attempt number, the maximum, the file name and e.getMessage(). I log before the wait on purpose: getCurrentAttempt most likely advances as part of the retry, so logging first names the attempt that actually failed. The give-up path gets an error line with the file name and the attempt count, and then the exception is rethrown unchanged. I pass only the message and not the throwable, because the same exception travels up to execute and is probably logged with its stack trace by whatever handles the StepException. Logging the trace at each level would repeat it.

I considered passing the exception object to the warning as well. For transient FTP errors the message is the server reply, which is what matters. A stack trace for every retried attempt would bury the useful lines, so the warning stays message-only.

Take an example. Two files match, a.csv and b.csv, with remote directory "in", and the helper allows three attempts. The store of b.csv fails once with a 451 reply and then succeeds. Today the log shows "Changing to remote directory: in" before every attempt, along with "Sending file: a.csv - Attempt 1.", "Complete", then "Sending file: b.csv - Attempt 1.", then "Sending file: b.csv - Attempt 2.", and "Complete". With the new lines it first says that 2 files are being uploaded. The sending lines read "Attempt 1 of 3" and include the size. A warning between b.csv's attempts says attempt 1 of 3 failed with "FTP Error: 451 ..." and that a retry follows. Each completion names the file, the remote name and the time taken, and a closing line reports that 2 of 2 files were sent.

A second example: the change back to the start directory fails after a.csv. Today nothing is logged, and b.csv's relative "in" is then resolved from inside "in". With the new lines a warning names the start directory and the server's reply, so the misplaced upload can be traced to its cause.

Message texts change. The attempt lines gain " of M" and a byte count, and "Complete" gains detail. Nothing in the step parses these messages. The exceptions thrown, the order of FTP commands and the returned results stay as they were, so the upload assertions that the FTP step tests make against this class should still hold. Every StringBuffer.append used here takes a String, an int or a long. A null filename or filePattern in the zero-match message is appended as "null", which is acceptable in a log.

A test could pin down the new warning with a log4j appender attached to the class logger, using a fake client whose storeFile returns false once and then true. It would assert one WARN event that contains the reply text, and then a completion line. A second case, where changeWorkingDirectory returns false only for the start directory, should produce the warning about the failed return while the upload itself still counts as sent.

@@ -95,20 +95,40 @@
             return;
         }
 
+        // Number of files sent so far, reported if the step stops on an error
+        int uploaded = 0;
         try
         {
             // Get matching files
             String[][] files = FtpUtil.getMatchingFiles(pipeline, filename, filePattern, remoteDirectory);
+            int count = files[0].length;
+            if (count == 0)
+            {
+                log.info(new StringBuffer("No file matches filename '").append(filename).append("' and pattern '").append(filePattern).append("'; nothing to upload.").toString());
+            }
+            else
+            {
+                log.info(new StringBuffer("Uploading ").append(count).append(" file(s) to the FTP server.").toString());
+            }
 
             // Connect to server
             FTPClient ftp = getFtpClient();
 
             // Upload all files
-            for (int i = 0; i < files[0].length; i++)
+            for (int i = 0; i < count; i++)
+            {
+                if (log.isDebugEnabled())
+                    log.debug(new StringBuffer("File ").append(i + 1).append(" of ").append(count).append(": local ").append(files[0][i]).append(", remote directory '").append(files[1][i]).append("', remote name '").append(files[2][i]).append("'.").toString());
                 doUpload(ftp, new File(files[0][i]), files[1][i], files[2][i]);
+                uploaded++;
+            }
+
+            if (count > 0)
+                log.info(new StringBuffer("Uploaded ").append(uploaded).append(" of ").append(count).append(" file(s).").toString());
         }
         catch (Exception e)
         {
+            log.error(new StringBuffer("Upload step stopped after ").append(uploaded).append(" file(s) were sent.").toString());
             throw new StepException(e);
         }
         finally
@@ -121,6 +141,7 @@
      * Single-file entry point that opens and closes its own connection.
      */
     public void upload(File file, String remoteDirectory, String remoteFilename) throws Exception {
+        log.info(new StringBuffer("Uploading single file ").append(file.getPath()).append(" to remote directory '").append(remoteDirectory).append("' as '").append(remoteFilename).append("'.").toString());
         // Connect to server
         FTPClient ftp = getFtpClient();
         try {
@@ -145,6 +166,8 @@
         // A new RetryHelper per file gives each file its own attempt budget.
         RetryHelper retry = new RetryHelper(nbRetries, retryFactor, retryInterval);
         InputStream is = null;
+        // Start time of the current attempt, used to report the transfer duration
+        long attemptStart = 0;
         boolean completed = false;
         boolean success = false;
         boolean cwd = false;
@@ -156,6 +179,7 @@
             {
                 // Only the local parameter is normalized. It must be non-null; getMatchingFiles
                 // supplies "" when no directory applies.
+                attemptStart = System.currentTimeMillis();
                 remoteDirectory = remoteDirectory.trim().replace("\\", "/");
                 if (StringUtils.isNotBlank(remoteDirectory))
                 {
@@ -164,6 +188,8 @@
                     // turned into an IOException carrying the server reply. The retry loop then
                     // handles it.
                     startDirectory = ftp.printWorkingDirectory();
+                    if (log.isDebugEnabled())
+                        log.debug(new StringBuffer("Remote directory before change: ").append(startDirectory).toString());
                     success = ftp.changeWorkingDirectory(remoteDirectory);
                     if (!success)
                         throw new IOException(new StringBuffer("FTP Error: ").append(ftp.getReplyString()).toString());
@@ -174,11 +200,11 @@
 
                 if (file.getName().equals(remoteFilename))
                 {
-                    log.info(new StringBuffer("Sending file: ").append(file.getName()).append(" - Attempt ").append(retry.getCurrentAttempt()).append(".").toString());
+                    log.info(new StringBuffer("Sending file: ").append(file.getName()).append(" (").append(file.length()).append(" bytes) - Attempt ").append(retry.getCurrentAttempt()).append(" of ").append(retry.getMaxAttempts()).append(".").toString());
                 }
                 else
                 {
-                    log.info(new StringBuffer("Sending file: ").append(file.getName()).append(" with remote name ").append(remoteFilename).append(" - Attempt ").append(retry.getCurrentAttempt()).append(".").toString());
+                    log.info(new StringBuffer("Sending file: ").append(file.getName()).append(" (").append(file.length()).append(" bytes) with remote name ").append(remoteFilename).append(" - Attempt ").append(retry.getCurrentAttempt()).append(" of ").append(retry.getMaxAttempts()).append(".").toString());
                 }
 
                 is = IOHelper.getInputStream(file);
@@ -188,15 +214,22 @@
                 if (!success)
                     throw new IOException(new StringBuffer("FTP Error: ").append(ftp.getReplyString()).toString());
 
-                log.info("Complete");
+                log.info(new StringBuffer("Complete: ").append(file.getName()).append(" stored as ").append(remoteFilename.trim()).append(" in ").append(System.currentTimeMillis() - attemptStart).append(" ms.").toString());
                 completed = true;
             }
             catch (Exception e)
             {
                 if (retry.getCurrentAttempt() < retry.getMaxAttempts())
+                {
+                    // Logged before waiting, so the message names the attempt that failed
+                    log.warn(new StringBuffer("Attempt ").append(retry.getCurrentAttempt()).append(" of ").append(retry.getMaxAttempts()).append(" to send file ").append(file.getName()).append(" failed: ").append(e.getMessage()).append(" - Retrying.").toString());
                     retry.waitForNextRetry();
+                }
                 else
+                {
+                    log.error(new StringBuffer("Giving up on file ").append(file.getName()).append(" after ").append(retry.getCurrentAttempt()).append(" attempt(s): ").append(e.getMessage()).toString());
                     throw e;
+                }
             }
             finally
             {
@@ -205,8 +238,10 @@
                 {
                     // Back to the directory the change started from, also after an absolute
                     // directory or one with dot segments. The next file's relative directory then
-                    // resolves from the same starting point.
-                    ftp.changeWorkingDirectory(startDirectory);
+                    // resolves from the same starting point. A failed return is only logged, since
+                    // later relative directories would then resolve from the wrong place.
+                    if (!ftp.changeWorkingDirectory(startDirectory))
+                        log.warn(new StringBuffer("Could not return to remote directory ").append(startDirectory).append(": ").append(ftp.getReplyString()).toString());
                     cwd = false;
                 }
 
